Deleting or inserting monitor logs is meant to report failure by returning false, but some database failures escape as exceptions. This happens when the database cannot be opened, when the transaction cannot start, or when the commit fails. Both operations should return false in all of these cases and log the actual cause with its stack trace, so that a storage problem in monitoring never crashes the code that records logs.

Both `deleteLogs` and `insertLogs` return a Boolean and catch `Exception`, so a caller can reasonably expect every storage failure to arrive as false. The catch blocks do not cover everything, though. Both methods read `writableDatabase` before any try starts, so an exception from opening the file goes straight to the caller. `insertLogs` also calls `beginTransaction` ahead of its try, so a locked database has the same effect there.

`deleteLogs` has a different flaw. Its `beginTransaction` is inside the try, but the finally block calls `endTransaction` whether or not a transaction was started. Suppose `beginTransaction` throws `SQLiteDatabaseLockedException`. The catch logs it and produces false, then `endTransaction` finds no current transaction and throws `IllegalStateException`, which replaces the false. The caller gets a misleading exception. The commit is a third gap, shared by both methods: `setTransactionSuccessful` only marks the transaction, and the COMMIT runs in `endTransaction`. If the disk is full at that moment, the exception leaves the finally block after the catch has already been passed, even though the method was about to return true.

I want two nested levels in each method. The outer try covers opening the database, starting the transaction and committing it, and it has the only catch. The inner try starts just after `beginTransaction` succeeds, and its finally calls `endTransaction`, so that call always has a transaction to end. Simply moving `beginTransaction` out of the try in `deleteLogs`, as `insertLogs` has it, would remove the misleading `IllegalStateException`, but the lock exception would still escape. Checking `inTransaction()` in the finally block would leave commit failures uncaught. The result true has to come after the inner finally, because only then is the commit known to have succeeded.

With one log in the list and a locked database, `deleteLogs` throws `IllegalStateException` today and `insertLogs` throws the lock exception; afterwards both log the lock exception and return false. With a failing COMMIT both throw today, and afterwards both return false. A normal list still returns true, and a failing statement in the middle of a batch still rolls back the whole batch and returns false. A null database still returns false, but I treat it as an exception with the message "db is null", so it goes through the same catch. `deleteLogs` therefore logs a stack trace containing that text instead of the bare text, and `insertLogs`, which is silent about a null database today, logs it as well.

Tests should pin down false, with no exception, for a failure in opening, in `beginTransaction` and in `endTransaction`, for both methods. They should also check that `endTransaction` is not called when `beginTransaction` has thrown, and that a successful batch returns true. How a test can substitute the database behind `DatabaseHelper.getHelper()` still has to be checked. Any caller that catches exceptions from these two methods should probably look at the returned value instead.

@@ -76,34 +76,34 @@
     }
 
     override fun deleteLogs(logList: List<MonitorLog>): Boolean {
-        val db = DatabaseHelper.getHelper().writableDatabase
-        if (db == null) {
-            MessageLog.e(TAG, "db is null")
-            return false
-        }
         // All deletes share one transaction. Any exception skips setTransactionSuccessful, so
-        // endTransaction rolls back every delete in the batch and the call returns false.
+        // endTransaction rolls back every delete in the batch and the call returns false. A
+        // failure to open the database, to begin or to commit is logged and returns false too.
         return try {
+            val db = DatabaseHelper.getHelper().writableDatabase ?: throw RuntimeException("db is null")
             db.beginTransaction()
-            for (log in logList) {
-                // Rows are matched by log_id, one statement per log. A log whose id has no row
-                // deletes nothing and does not fail.
-                db.execSQL("DELETE FROM monitor_log WHERE log_id = ?", arrayOf<Any?>(log.logId))
-            }
-            db.setTransactionSuccessful()
+            // endTransaction may only run once beginTransaction has succeeded.
+            try {
+                for (log in logList) {
+                    // Rows are matched by log_id, one statement per log. A log whose id has no row
+                    // deletes nothing and does not fail.
+                    db.execSQL("DELETE FROM monitor_log WHERE log_id = ?", arrayOf<Any?>(log.logId))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
             true
         } catch (e: Exception) {
             MessageLog.e(TAG, Log.getStackTraceString(e))
             false
-        } finally {
-            db.endTransaction()
         }
     }
 
     override fun insertLogs(logList: List<MonitorLog>): Boolean {
-        val db = DatabaseHelper.getHelper().writableDatabase
-        // Without a database nothing is written and the call returns false.
-        if (db != null) {
+        // Without a usable database nothing is written, and the call logs why and returns false.
+        try {
+            val db = DatabaseHelper.getHelper().writableDatabase ?: throw RuntimeException("db is null")
             db.beginTransaction()
             try {
                 for (log in logList) {
@@ -137,16 +137,16 @@
                     values["is_colored"] = log.isColored
                     insertRow(db, "monitor_log", null, values, SQLiteDatabase.CONFLICT_NONE)
                 }
-                // true is returned only after every log has been passed to insertRow and the
-                // transaction has been marked successful. An exception is logged and falls through
-                // to false, and the transaction is rolled back.
                 db.setTransactionSuccessful()
-                return true
-            } catch (e: Exception) {
-                MessageLog.e(TAG, Log.getStackTraceString(e))
             } finally {
                 db.endTransaction()
             }
+            // true is returned only after every log has been passed to insertRow and endTransaction
+            // has committed them. An exception in the loop rolls the transaction back. Any
+            // exception, including one from the commit, is logged and falls through to false.
+            return true
+        } catch (e: Exception) {
+            MessageLog.e(TAG, Log.getStackTraceString(e))
         }
         return false
     }
